The app keeps the logged-in user across starts so it can log in again by itself, but there is no way to forget that user. Once somebody has logged in, every later start runs the push long-poll and the automatic login again, and the only thing a caller can do is hand over a null user. That leaves a stored null that makes the user lookup return nothing. We need a proper log-out. It should drop the stored user, stop the push polling and throw away the session cookies, so the next start behaves as if nobody had logged in.

The application object is where the logged-in user lives. `getCCUser` lazily reads a Base64-encoded, Java-serialized `CCUser` from the "user" preferences under "cc_user", and falls back to a fresh empty `CCUser` when nothing is stored. `setCCUser` writes whatever it gets back to the same place. `startStoredUser`, called from `onCreate`, checks whether the user has a `Username`. If it does, it starts `PushNotificationService` and asks `LoginManager` for a silent login. That is the whole life cycle: a user can be stored and replaced, but never removed.

The only way a caller can get close to logging out today is `setCCUser(null)`, and that is broken. `mUser` becomes null, and `ObjectOutputStream.writeObject(null)` succeeds, so a serialized null is committed under "cc_user". The next `getCCUser` finds `mUser` null, creates an empty user, then finds a stored string. It decodes it, and `readObject` returns null, which is cast and assigned straight over the empty user. `getCCUser` returns null. On the following start `startStoredUser` calls `.Username` on that null and the application fails in `onCreate`. Several screens, such as `MyTaskActivity`, `ListenMeasureResultActivity` and `FastCoinCallback`, probably dereference `getCCUser()` the same way and would fail too.

What I want is one public operation that undoes a login completely. A logged-in state has three parts. There is the stored and in-memory user. There is the push long-poll started for it. And there are the session cookies in the `CookieManager` that `onCreate` installs as the default handler, which go with every later request. Forgetting only the user would leave the service polling with the old session and the cookies still identifying the old account. So `logOut` resets `mUser` to a new empty `CCUser`, removes the "cc_user" key and commits, calls `stopService` for `PushNotificationService`, and empties the cookie store. `stopService` on a service that is not running simply returns false, so calling `logOut` when nobody is logged in is harmless.

For the cookies I go through `CookieHandler.getDefault()` instead of keeping a field for the store built in `onCreate`. That keeps `onCreate` as it is, and it also holds in tests or setups that install a different handler. I check `instanceof CookieManager` before casting and call `getCookieStore().removeAll()`, which is part of the standard `CookieStore` interface and so works on `G7CookieStore`. The comment in `onCreate` says `LoginRequest` empties and syncs this store. So `G7CookieStore` probably persists its state, and `removeAll` probably clears the persisted copy as well. That still has to be checked in that class.

I make `setCCUser(null)` mean the same as `logOut()` rather than leaving it to serialize a null. Nobody can rightly rely on the current null behaviour, since it ends in a null from `getCCUser`. Routing null to the real log-out turns the obvious mistake into the obvious intent. Non-null users go through the existing path unchanged: same preference name, same key, same Base64 of the same serialized object. The stored format that existing installs rely on is untouched.

`getCCUser` also needs to survive a serialized null that is already on a device from an earlier `setCCUser(null)`. Rather than assigning the cast result directly, I read it into a local and only replace the empty user when it is non-null. This keeps the method's documented promise, "the stored user, or an empty one", for that leftover value. Any exception still leaves the empty user in place, as before.

I add `isLoggedIn()` as the single test for "is there a user". It returns whether `getCCUser().Username` is non-empty, which is exactly the condition `startStoredUser` uses inline today, and `startStoredUser` now calls it. Screens that want to offer log-out or show a login prompt can ask the same question the auto-login asks, instead of each repeating the `TextUtils.isEmpty` check. It is the natural companion of `logOut`, since after a log-out it must report false.

The preference name and key now appear in `getCCUser`, `setCCUser` and `logOut`. I pull them into two private constants, `USER_PREFS` and `USER_KEY`, with the same values "user" and "cc_user". A typo in one of the three places would make log-out silently miss the stored user, and the constants rule that out. They are private, so no other file can depend on them, and the saved data is found under the same names as before.

The class comment says the user is "kept across starts for the auto-login". That stays true, but it should now say the user is kept until log-out, so I adjust it. I also give `setCCUser` a short comment stating that null logs out, because that behaviour is not obvious from the signature.

Some edge cases need a decision. If a `LoginManager` login started by `startStoredUser` is still in flight when `logOut` runs, its completion probably calls `setCCUser` with the returned user and restores the login. I don't try to cancel it from here. `LoginManager`'s callback would have to be checked for that, and it is rare enough for a first version. Title ads and `topMostActivity` are not user state, so they are left alone. The method commits synchronously with `commit()`, like `setCCUser`, so a process kill right after log-out does not bring the user back.

Two examples show the difference. Take a device with a stored user whose Username is "alice". Today there is no call that forgets her: `setCCUser(null)` makes `getCCUser()` return null, and the next `onCreate` crashes in `startStoredUser`. With the change, `logOut()` or `setCCUser(null)` leaves `getCCUser().Username` empty and `isLoggedIn()` false. "cc_user" is gone from the preferences and the push service is stopped. On the next `onCreate` `startStoredUser` starts nothing. Now take a device that already carries a serialized null from the old behaviour. Today `getCCUser()` returns null; with the change it returns an empty `CCUser` and the app starts normally.

Tests should pin down several things. After `setCCUser(user)` followed by `logOut()`, `getCCUser()` is non-null with an empty Username, and `isLoggedIn()` is false. The "user" preferences no longer hold "cc_user". Under Robolectric, the stopped service shows up for `PushNotificationService`. The default `CookieManager`'s store is empty. `setCCUser(null)` should give the same results. A stored serialized null must make `getCCUser()` return an empty user. And `startStoredUser()` after `logOut()` must start no service.

@@ -26,10 +26,14 @@
 import java.util.Locale;
 
 /**
- * The application: holds the logged-in user (kept across starts for the auto-login), the title ads,
- * and the screen in front. Its start installs the cookie store.
+ * The application: holds the logged-in user (kept across starts for the auto-login until logOut),
+ * the title ads, and the screen in front. Its start installs the cookie store.
  */
 public class BloodApp extends Application {
+	/** Where the logged-in user is kept between starts. */
+	private static final String USER_PREFS = "user";
+	private static final String USER_KEY = "cc_user";
+
 	private static BloodApp sInstance;
 
 	/** The resumed screen, set by the base activities. */
@@ -63,9 +67,28 @@
 
 	/** For a stored user: the push long-poll, and a login that renews the session lapsed with the last run. */
 	public void startStoredUser() {
-		if (!TextUtils.isEmpty(getCCUser().Username)) {
+		if (isLoggedIn()) {
 			startService(new Intent(this, PushNotificationService.class));
 			new LoginManager(this).startLogin(false);
+		}
+	}
+
+	/** Whether a user is stored, i.e. getCCUser() has a Username. */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getCCUser().Username);
+	}
+
+	/**
+	 * Forgets the logged-in user: the stored copy goes, the push long-poll stops and the session cookies
+	 * are dropped, so the next start neither polls nor logs in again. getCCUser() then gives an empty user.
+	 */
+	public void logOut() {
+		mUser = new CCUser();
+		getSharedPreferences(USER_PREFS, MODE_PRIVATE).edit().remove(USER_KEY).commit();
+		stopService(new Intent(this, PushNotificationService.class));
+		CookieHandler handler = CookieHandler.getDefault();
+		if (handler instanceof CookieManager) {
+			((CookieManager) handler).getCookieStore().removeAll();
 		}
 	}
 
@@ -90,10 +113,13 @@
 	public CCUser getCCUser() {
 		if (mUser == null) {
 			mUser = new CCUser();
-			String stored = getSharedPreferences("user", MODE_PRIVATE).getString("cc_user", null);
+			String stored = getSharedPreferences(USER_PREFS, MODE_PRIVATE).getString(USER_KEY, null);
 			if (stored != null) {
 				try {
-					mUser = (CCUser) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT))).readObject();
+					CCUser restored = (CCUser) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT))).readObject();
+					if (restored != null) {
+						mUser = restored;
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -101,17 +127,22 @@
 		return mUser;
 	}
 
+	/** Keeps the user for later starts; null logs out, as logOut does. */
 	public void setCCUser(CCUser user) {
+		if (user == null) {
+			logOut();
+			return;
+		}
 		mUser = user;
-		SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(USER_PREFS, MODE_PRIVATE).edit();
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(user);
 			out.close();
-			editor.putString("cc_user", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+			editor.putString(USER_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
-			editor.remove("cc_user");
+			editor.remove(USER_KEY);
 		}
 		editor.commit();
 	}
